The order QR code is always drawn at the same dp size, whatever screen area is available. In a short or narrow area, such as a split-screen window, the code can be larger than the space it has and cannot be relied on to scan. It should fit entirely within the available area there, and look exactly as it does now wherever it already fits.

The bitmap's side comes from getQrCodeSize, which multiplies IMAGE_SIZE_DP by the density and rounds. Density says how many pixels make up a dp, but nothing about how many pixels there are. The result is passed to createQrCode as both width and height and never compared with the display, so a short window gets the same request as a full phone screen. A code with its edge cut off may lose the corner patterns that a scanner looks for, which defeats the purpose of showing it.

Take density 2.0 and an available area of 640 by 360 pixels. Today the size is 213 × 2.0 + 0.5, cast to 426, so the bitmap is 66 pixels taller than the area. With the limit in place it becomes the smallest of 426, 640 and 360, which is 360. At the same density with 720 by 1280 pixels, both the present and the new calculation give 426, so an ordinary screen sees no difference.

I keep getQrCodeSize as the plain dp conversion and put the limit in a separate method built on top of it. That leaves the full size available for comparison, which I need because shrinking the bitmap alone may not be enough. If the layout gives the image view a fixed size, that view would still overflow and could scale the smaller bitmap back up. So when the limit applies, the view's width and height follow the bitmap. When it does not apply, I leave the layout parameters alone, so whatever the layout sets keeps working. Lowering IMAGE_SIZE_DP would be simpler, but it would shrink the code for everyone and still guarantee nothing on a smaller window.

The comparison is strict: an area whose shorter side is exactly 426 pixels still gets the full size and an untouched view. Using the shorter side keeps the code square in either orientation. The display metrics come from the dialog's own context, and since OrderDetailFragment passes its activity, they should probably follow a split-screen window. They may still include the status bar on some platform versions, and the layout may add padding or margins around the image; both are worth checking on a device. A failed render behaves as before: the bitmap stays null and neither the image nor the view's size is touched.

Tests should pin the bitmap side at 426 for the 720 by 1280 case and 360 for the 640 by 360 case, along with a portrait area where width is the limiting side. They should also check that the image view's layout parameters change only in the limited cases. The comments describing the size as purely density-based, or as a fixed side length, need to mention the new limit too.

@@ -1,7 +1,8 @@
 /*
  * A dialog that draws a QR code for a given content string and closes when its layout is tapped.
  * The constructor stores the content. onCreate sets the layout, and initViews renders the code at
- * a pixel size derived from screen density, then installs a DismissClickListener. That listener
+ * a pixel size derived from screen density and limited to the available screen area, then
+ * installs a DismissClickListener. That listener
  * calls back into dismissOnClick, which closes the dialog through superDismiss.
  */
 package com.meituan.android.movie.tradebase.orderdetail;
@@ -22,7 +23,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Side length of the square code image in dp; getQrCodeSize converts it to pixels.
+     * Full side length of the square code image in dp; getQrCodeSize converts it to pixels.
+     * The image is drawn smaller where the screen area cannot hold it.
      */
     private static final int IMAGE_SIZE_DP = 213;
     public String qrCodeContent;
@@ -55,15 +57,23 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "cdca97526d91f45b00fbb8ef48d29733", new Class[0], Void.TYPE);
         } else {
             qrCodeView = (ImageView) findViewById(R.id.movie_order_qrcode);
+            int codeSize = getFittingQrCodeSize();
             Bitmap qrcodeBmp = null;
             try {
-                // Width and height both come from getQrCodeSize(), so the bitmap is square.
-                qrcodeBmp = QrCodeUtils.createQrCode(qrCodeContent, getQrCodeSize(), getQrCodeSize());
+                // Width and height are both codeSize, so the bitmap is square.
+                qrcodeBmp = QrCodeUtils.createQrCode(qrCodeContent, codeSize, codeSize);
             } catch (Exception e) {
                 // on failure the code image simply stays empty
             }
             // This check also covers createQrCode returning null without throwing.
             if (qrcodeBmp != null) {
+                if (codeSize < getQrCodeSize()) {
+                    // The view has to shrink with the bitmap, or a fixed size set in the layout
+                    // would still overflow the screen area.
+                    qrCodeView.getLayoutParams().width = codeSize;
+                    qrCodeView.getLayoutParams().height = codeSize;
+                    qrCodeView.requestLayout();
+                }
                 qrCodeView.setImageBitmap(qrcodeBmp);
             }
             // Taps anywhere on qrcode_layout, not only on the image, dismiss the dialog.
@@ -92,6 +102,16 @@
     }
 
     /**
+     * Side length in pixels at which the code is drawn: the full size, or the shorter side of
+     * the available screen area where the full size does not fit.
+     */
+    private int getFittingQrCodeSize() {
+        int availableWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int availableHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        return Math.min(getQrCodeSize(), Math.min(availableWidth, availableHeight));
+    }
+
+    /**
      * Calls Dialog.dismiss directly, bypassing any dismiss override in a subclass.
      */
     private void superDismiss() {
